The code point to char index lookup only handles a complete text that fills its whole byte array. A caller holding a piece of a longer text, such as the filled part of a read buffer or the first bytes of a value, gets -1 because of leftover bytes or a character split at the end. It should be possible to look at just a range of the array, with a bad range rejected as an illegal argument, and to ask that a character cut off by the end be tolerated if it could still become valid. Existing calls must keep their results.

The lookup takes a byte array and a code point index, and it assumes that the array is the text. utf16IndexOf sets length to bs.size, starts pos at 0 and loops while pos is below length. Nothing lets a caller say that the text stops earlier, or that it is only the front part of something longer.

That matters because -1 serves as the verdict that the bytes are not acceptable text. Malformed input, U+FFFD and most control characters all lead to it. A caller with a perfectly good piece of text can get the same verdict for reasons that have nothing to do with the text, and it has no way to tell the two cases apart.

Take an array of eight bytes where a read has filled only 68 69 and the other six are zero, with i at 64. The loop accepts both letters, then reaches 00, which lies in 0..31 and is neither 10 nor 13, so the answer is -1. With a range from 0 to 2 the loop ends after the second letter and the answer is 2, the UTF-16 length of "hi". Copying the two bytes out first would give the same, but that means an extra array for each question.

The second case is a cut at the end. Take the bytes 61 E2 82, an 'a' followed by two of the three bytes of the euro sign, again with i at 64. After the 'a' both counters stand at 1 and pos is 1. The three-byte branch finds pos + 2 equal to length, utf8Index is not 64, and it returns -1. With truncation allowed, the same bytes should give 1: one complete code point, one char, and an unfinished tail that is not counted.

These are two halves of one need, working on a piece of a text, so I handle them together. A range alone would make the second problem easier to hit, since a fixed end can fall inside a character. The tolerance alone would still force a copy out of a partly filled buffer.

I leave codePointIndexToCharIndex(bs, i) as it is for callers and put a second form beside it that takes startIndex, endIndex and allowTruncatedEnd. Default values on the existing function would also work for Kotlin sources, but they would change its compiled signature. Keeping the two-argument form costs one line of delegation: it passes 0, bs.size and false, which are exactly the values the loop works with today.

The tolerance has to be something the caller asks for. For a complete value, a dangling lead byte really is malformed, and the two-argument form must go on returning -1 for it. Only the caller knows whether more bytes exist beyond the range, so the flag is false unless it is set, even in the new form.

Inside utf16IndexOf I drop the local length in favour of endIndex. Once the walk can start somewhere other than 0, a variable called length that is really an end offset would mislead the next reader. The outer loop, the tight ASCII loop and the three truncation checks all compare against it, so they all have to move. The ASCII loop is the easy one to miss, because it advances pos on its own and would otherwise run past the range into the leftover bytes.

Both counters still begin at zero, so i and the result count from startIndex rather than from the start of the array. That is what a caller with a window wants, and it makes the answer the same as for a copied slice. The window does have to begin at the first byte of a code point. I state that in the comment and do not try to skip stray continuation bytes, since that would quietly hide malformed text.

Returning the count for any incomplete tail would be too generous. A lone C0 at the end can never be finished into valid UTF-8, and neither can E0 80, ED A0, F4 90 or F5. So I add isSequencePrefix, which asks whether some continuation could still make the available bytes well formed. The lead must be in C2..F4, and after E0, ED, F0 and F4 the next byte has a narrower range than the usual 80..BF. A third byte, when present, only has to be a continuation byte. With ED A0 after an 'a', a large i and the tolerance on, the result therefore stays -1.

Some prefixes remain undecided. EF BF may turn into U+FFFD, and C2 may turn into a control character, but the missing byte settles that, so I accept both. A caller that later sees the complete text can still get -1 for it, which seems right to me: the answer for a piece covers only the characters that are complete in it. The comment on the helper says so.

In the three truncation blocks the check for utf8Index == i stays first, so asking for the position of the cut character itself gives the same answer with or without the flag. The new condition comes between that and the final return of -1, and the helper runs only when the flag is set. A continuation byte that is wrong in the middle of the range is outside these blocks and gains no tolerance.

For a bad range I use require, which throws IllegalArgumentException, and the message gives both indices and the array size. The check sits in the new form only, because the two-argument form always passes a valid range. It needs startIndex between 0 and endIndex, and endIndex no larger than bs.size, so a negative or reversed range fails at once. An empty range is legal and returns 0, just as an empty array does today.

Tests should pin down both examples, and the two-argument call on 61 E2 82 still returning -1. For the prefix rules I want cuts after one, two and three bytes of an emoji, each narrowed lead byte on both sides of its bound, and the leads C1 and F5. A window in the middle of a larger array, with bytes outside it that would fail, shows that no loop reads beyond either end. It should include a run of ASCII that touches endIndex, since that is where the inner loop could slip.

@@ -16,20 +16,53 @@
  * UTF-16 length if there are fewer code points. Returns -1 if a code point before it is malformed,
  * U+FFFD or a control character other than '\n' and '\r'.
  */
-internal fun codePointIndexToCharIndex(bs: ByteArray, i: Int): Int = utf16IndexOf(bs, i)
+internal fun codePointIndexToCharIndex(bs: ByteArray, i: Int): Int =
+  utf16IndexOf(bs, i, 0, bs.size, allowTruncatedEnd = false)
+
+/**
+ * Like the two-argument form, but reads only the bytes from [startIndex] (inclusive) to [endIndex]
+ * (exclusive). Both [i] and the result count from [startIndex], which must be the first byte of a
+ * code point.
+ *
+ * A piece of a longer text may end in the middle of a multi-byte sequence. Such a sequence is
+ * malformed by default. If [allowTruncatedEnd] is true it is left out of the count instead, as long
+ * as further bytes could still complete it to a well-formed code point.
+ *
+ * Throws IllegalArgumentException if the indices do not describe a range within [bs].
+ */
+internal fun codePointIndexToCharIndex(
+  bs: ByteArray,
+  i: Int,
+  startIndex: Int,
+  endIndex: Int,
+  allowTruncatedEnd: Boolean = false
+): Int {
+  require(startIndex in 0..endIndex && endIndex <= bs.size) {
+    "Unexpected range: startIndex=$startIndex endIndex=$endIndex size=${bs.size}"
+  }
+  return utf16IndexOf(bs, i, startIndex, endIndex, allowTruncatedEnd)
+}
 
 /**
  * Two counters move together: utf8Index counts decoded code points and utf16Index sums their
  * UTF-16 widths. The requested index is checked before each code point is validated, so a bad code
  * point at i itself still yields its position. Example: bytes 61 C3 A9 ('a', 'é') with i = 1
  * return 1; a four-byte emoji followed by 'a' with i = 1 returns 2.
- */
-private fun utf16IndexOf(bs: ByteArray, i: Int): Int {
-  val length = bs.size
+ *
+ * Both counters start at zero whatever startIndex is; only the byte offset is relative to the whole
+ * array.
+ */
+private fun utf16IndexOf(
+  bs: ByteArray,
+  i: Int,
+  startIndex: Int,
+  endIndex: Int,
+  allowTruncatedEnd: Boolean
+): Int {
   var utf16Index = 0
   var utf8Index = 0 // index of the current code point
-  var pos = 0 // current byte offset
-  while (pos < length) {
+  var pos = startIndex // current byte offset
+  while (pos < endIndex) {
     val c0 = bs[pos]
 
     if (c0 >= 0) {
@@ -43,7 +76,7 @@
 
       // Consumes a run of ASCII bytes in a tight loop before going back to the general lead-byte
       // dispatch.
-      while (pos < length && bs[pos] >= 0) {
+      while (pos < endIndex && bs[pos] >= 0) {
         val byte = bs[pos++].toInt()
         if (utf8Index++ == i) return utf16Index
         if (byte != 10 && byte != 13 && (byte in 0..31 || byte in 127..159) || byte == 65533) return -1
@@ -57,8 +90,9 @@
     // lead of a two-byte sequence; the later branches test 1110 and 11110 the same way.
     if (c0.toInt() shr 5 == -2) {
       // 2-byte sequence
-      if (pos + 1 >= length) {
-        if (utf8Index == i) return utf16Index
+      if (pos + 1 >= endIndex) {
+        if (utf8Index == i) return utf16Index
+        if (allowTruncatedEnd && isSequencePrefix(bs, pos, endIndex)) return utf16Index
         return -1
       }
 
@@ -83,8 +117,9 @@
       pos += 2
     } else if (c0.toInt() shr 4 == -2) {
       // 3-byte sequence
-      if (pos + 2 >= length) {
-        if (utf8Index == i) return utf16Index
+      if (pos + 2 >= endIndex) {
+        if (utf8Index == i) return utf16Index
+        if (allowTruncatedEnd && isSequencePrefix(bs, pos, endIndex)) return utf16Index
         return -1
       }
 
@@ -116,8 +151,9 @@
       pos += 3
     } else if (c0.toInt() shr 3 == -2) {
       // 4-byte sequence
-      if (pos + 3 >= length) {
-        if (utf8Index == i) return utf16Index
+      if (pos + 3 >= endIndex) {
+        if (utf8Index == i) return utf16Index
+        if (allowTruncatedEnd && isSequencePrefix(bs, pos, endIndex)) return utf16Index
         return -1
       }
 
@@ -168,6 +204,41 @@
   return utf16Index
 }
 
+/**
+ * Returns true if the bytes of [bs] from [pos] up to [endIndex] are the start of at least one
+ * well-formed multi-byte sequence. The byte at [pos] must be a lead byte whose sequence runs past
+ * [endIndex], so there are at most three bytes to look at.
+ *
+ * Whether the finished code point would be U+FFFD or a control character is left open, since only
+ * the missing bytes settle that. Examples: E2 82 can become '€' and returns true; ED A0 can only
+ * become a surrogate and returns false.
+ */
+private fun isSequencePrefix(bs: ByteArray, pos: Int, endIndex: Int): Boolean {
+  // 0xc0 and 0xc1 only start overlong encodings, and 0xf5 and up only start values beyond the
+  // Unicode range.
+  val c0 = bs[pos].toInt() and 0xff
+  if (c0 !in 0xc2..0xf4) return false
+
+  if (pos + 1 < endIndex) {
+    val c1 = bs[pos + 1].toInt() and 0xff
+    val allowed = when (c0) {
+      0xe0 -> 0xa0..0xbf // Lower bytes give overlong encodings.
+      0xed -> 0x80..0x9f // Higher bytes give surrogates.
+      0xf0 -> 0x90..0xbf // Lower bytes give overlong encodings.
+      0xf4 -> 0x80..0x8f // Higher bytes go beyond the Unicode range.
+      else -> 0x80..0xbf
+    }
+    if (c1 !in allowed) return false
+  }
+
+  if (pos + 2 < endIndex) {
+    val c2 = bs[pos + 2].toInt()
+    if (c2 and 0xc0 != 0x80) return false
+  }
+
+  return true
+}
+
 internal fun ByteString.commonWrite(buffer: Buffer, offset: Int, byteCount: Int) {
   buffer.write(this, offset, byteCount)
 }
